The swap invitation dialog tells its caller nothing once it is on screen. When the anchor accepts, the shift request goes out and both its success and its failure are ignored here. When the anchor declines, backs out, or the dialog is closed by a newer invitation or by detaching, that is lost as well. Code that raises an invitation should be able to learn, once per invitation and on the main thread, how it ended, including the error code and message when the shift fails. Callers that do not ask for this must see no difference.

The starting point is `showSwapDialog`. It takes a `Context` and a `callRoomId`, shows a dialog titled 换班, and returns nothing. From then on the caller has no connection to it. If the accept button is pressed with a room id, a `ShiftRoomRequest` is posted, but the `onError` and `onSuccess` overrides do no more than call `super`. Whatever the base class does with an error, the code that raised the invitation never hears of it.

The accept path is only the most obvious gap. The decline button tracks the click, dismisses the dialog and clears the `dialog` field, so a refusal leaves no trace for the caller either. The dialog can also go away without any button: `detachView` dismisses it, and a second `showSwapDialog` call dismisses the first dialog before showing its own. If the dialog is cancelable, the back key is a further way out. A useful result has to cover all of these, because a caller told only about success and failure could wait forever on an invitation that was simply closed.

So I want one optional function, `onOutcome`, that receives a `SwapOutcome`. The distinct endings are that the server accepted the shift, that the shift request failed, that the anchor accepted without a room id, that the anchor declined, and that nobody answered. A sealed class suits this better than a listener interface with five methods. Only the failure carries data, the code and message from `onError`, and a Kotlin caller can handle every case in a single `when`.

Acceptance without a room id needs its own value. Today a null `callRoomId` means the accept button sends no request and merely closes the dialog. Reporting that as a failure would mean inventing an error code, and reporting it as success would be false. `NoRoom` says exactly what happened and leaves the decision to the caller.

The harder part is the promise of one report per invitation. A single listener field on the presenter is tempting, but it breaks when two invitations overlap. `Dialog.cancel` delivers its cancel callback through a message, so the back key can close the first dialog, a second `showSwapDialog` can run, and only then does the first dialog's cancel callback arrive. With one shared field, that late callback would report the second invitation as unanswered while it is still on screen.

I therefore give each invitation its own small object, `SwapInvitation`, which holds the caller's function until the first outcome consumes it. The button listeners and the cancel listener capture their own `invitation`, so a late callback can only reach the invitation it belongs to, and by then that one has nothing left to call. The presenter keeps a `swapInvitation` field solely so that closing the dialog from outside can settle the one that is open.

That field has to be cleared when either button is pressed, next to `dialog = null`. Suppose the anchor accepts and the view detaches before the server replies. If the field still held the invitation, detaching would settle it as unanswered and the real answer would then be discarded. With the field cleared, only the request's callbacks can settle it, and the caller gets `Shifted` or `ShiftFailed` even after detaching. This request is posted without being held by the presenter's lifecycle, so a late reply is to be expected, and I state it in the parameter's documentation.

`SwapInvitation.settle` does its work inside `MainThreadExecutor.post`. One reason is that nothing in the request callbacks guarantees which thread they run on, while a caller will most likely touch views. The other is reentrancy: a caller that reacts to an unanswered invitation by raising a new one should not do so halfway through `showSwapDialog`, while the replacement is still being built. Posting probably defers the call even from the main thread, and taking the function out inside the posted block keeps the check and the clearing on one thread.

Closing from outside happens in two places with the same nested `isShowing` test, in `detachView` and at the top of `showSwapDialog`. Both now also need to settle the open invitation, so I move this into a private `dismissSwapDialog`. It dismisses the dialog if it is showing, clears both fields and settles with `Unanswered`. If the back key has already cancelled the dialog, the dismissal is skipped and the settling is harmless, because only the first outcome counts.

For the back key I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also fire after both buttons, and on the accept path it could report `Unanswered` before the server has replied. A cancel listener fires only on `cancel`, which a plain `dismiss` does not go through. `ConfirmDialog2` might install a cancel listener of its own, which still has to be checked, so I set mine only when the caller passed `onOutcome`. Everyone else keeps the dialog exactly as it is built now.

Take a call with room id "1024" where the anchor accepts and the server answers with code 500 and the message "busy". Under the present lines `super.onError(500, "busy")` runs and the caller learns nothing. Under the new lines the same `super` call runs first, and then the caller's function receives a `ShiftFailed` whose `errorCode` is 500 and whose `errorMsg` is "busy". If the same invitation is declined instead, today the dialog just closes, whereas afterwards the function receives `Declined` and still no request is sent.

Now take two calls in a row, the first for "1024" and the second for "2048", with no button pressed in between. Today the first dialog is dismissed and the second takes its place. That stays true, but the first caller's function now receives `Unanswered`, while the second invitation remains open with its own function untouched. If the presenter then detaches, the second function receives `Unanswered` too.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers passing a context and a room id compile unchanged, and `@JvmOverloads` keeps the two-argument form available to Java code, which may exist in the program. With a null function, `settle` ends up calling nothing. The tracking calls, the condition for sending the request, and the title all stay as they are. `AnchorLinkController`, which attaches itself to the presenter and calls `detachView(false)`, needs no change.

Tests should pin down one outcome per route: success, failure with its code and message, accepting with a null room id, declining, cancelling, replacement and detaching. Two sequences deserve their own cases. Accepting and then detaching before the reply must yield only the server's result, and a first dialog's late cancel callback after a second invitation is shown must leave the second one unsettled. A last case should call without `onOutcome` and check that no cancel listener is installed.

@@ -5,7 +5,8 @@
  * subscribers and must be paired with detachView, which unregisters them, drops pending handler
  * messages and dismisses the swap dialog. Provider errors, failed connection reports and outside
  * callers all go through showAbnormalDialog, which posts to the main thread and shows at most one
- * abnormal dialog at a time.
+ * abnormal dialog at a time. A caller of showSwapDialog can pass a function that is told once how
+ * the invitation ended, whether by a button, the server's reply or the dialog being closed.
  */
 package com.talvetra.molive.connect.multiroom.anchor
 
@@ -54,10 +55,15 @@
      */
     private var abnormalCloseDialog: ConfirmDialog? = null
     /**
-     * Holds the swap dialog only; either of its buttons sets it back to null, and detachView
-     * dismisses it if it is showing.
+     * Holds the swap dialog only; either of its buttons sets it back to null, and
+     * dismissSwapDialog dismisses it if it is showing.
      */
     private var dialog: Dialog? = null
+    /**
+     * The invitation behind the swap dialog while no button has been pressed. It is cleared on
+     * accept, so that closing or detaching cannot settle an invitation that awaits the server.
+     */
+    private var swapInvitation: SwapInvitation? = null
     /**
      * Forwards msg.what to the view as the new link mode; detachView removes any pending messages
      * so none arrive after detach.
@@ -169,11 +175,7 @@
         setSlaveMuteSubscriber.unregister()
         linkCloseSubscriber.unregister()
         providerErrSubscriber.unregister()
-        if (dialog != null) {
-            if (dialog?.isShowing == true && dialog != null) {
-                dialog?.dismiss()
-            }
-        }
+        dismissSwapDialog()
     }
 
     fun showAbnormalDialog(
@@ -240,41 +242,125 @@
         })
     }
 
-    fun showSwapDialog(context: Context, callRoomId: String?) {
+    /**
+     * Invites the anchor to swap to callRoomId. onOutcome, if given, is called on the main thread
+     * with the one way this invitation ended. The shift request is not held by this presenter's
+     * lifecycle, so the call can come after detachView.
+     */
+    @JvmOverloads
+    fun showSwapDialog(
+        context: Context,
+        callRoomId: String?,
+        onOutcome: ((SwapOutcome) -> Unit)? = null
+    ) {
         // Any previous swap dialog is dismissed before the field is replaced, so only one is on
-        // screen.
-        if (dialog != null) {
-            if (dialog?.isShowing == true && dialog != null) {
-                dialog?.dismiss()
-            }
-        }
+        // screen; its invitation ends as unanswered.
+        dismissSwapDialog()
+        // The listeners below capture this object, so a late callback from an older dialog cannot
+        // settle a newer invitation.
+        val invitation = SwapInvitation(onOutcome)
+        swapInvitation = invitation
         dialog = ConfirmDialog2.create(context, ScreenUtils.getString(R.string.hani_invite_anchor_play), DialogInterface.OnClickListener { dialogInterface, which ->
             MomoAutoTrackerHelper.trackDialog(dialogInterface, which)
-            // The shift request is sent only when a room id was given; its callbacks only defer to
-            // the base class.
+            // The shift request is sent only when a room id was given; its callbacks defer to the
+            // base class and then settle the invitation.
             if (callRoomId != null) {
                 ShiftRoomRequest(callRoomId).post(object : ResponseCallback<BaseApiBean>() {
                     override fun onError(ec: Int, em: String?) {
                         super.onError(ec, em)
+                        invitation.settle(SwapOutcome.ShiftFailed(ec, em))
                     }
 
                     override fun onSuccess(bean: BaseApiBean?) {
                         super.onSuccess(bean)
+                        invitation.settle(SwapOutcome.Shifted)
                     }
                 })
-            }
-            // Both buttons dismiss and clear the field, so detachView and the next call find
+            } else {
+                invitation.settle(SwapOutcome.NoRoom)
+            }
+            // Both buttons dismiss and clear the fields, so detachView and the next call find
             // nothing stale.
             dialogInterface.dismiss()
             dialog = null
+            swapInvitation = null
         }, DialogInterface.OnClickListener { dialogInterface, which ->
             MomoAutoTrackerHelper.trackDialog(dialogInterface, which)
             dialogInterface.dismiss()
             dialog = null
-        })
+            swapInvitation = null
+            invitation.settle(SwapOutcome.Declined)
+        })
+        // Covers the back key and touches outside; a plain dismiss does not trigger it. Left unset
+        // when nobody asked for the outcome.
+        if (onOutcome != null) {
+            dialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+                invitation.settle(SwapOutcome.Unanswered)
+            })
+        }
         dialog?.setTitle("换班")
         dialog?.show()
     }
 
+    /**
+     * Closes the swap dialog from outside its buttons and ends its invitation as unanswered. Does
+     * nothing to an invitation that was already accepted, declined or cancelled.
+     */
+    private fun dismissSwapDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        val openInvitation = swapInvitation
+        swapInvitation = null
+        openInvitation?.settle(SwapOutcome.Unanswered)
+    }
+
     override fun getLifeHolder(): LifecycleHolder = lifecycleHolder
+
+    /**
+     * The ways a swap invitation can end.
+     */
+    sealed class SwapOutcome {
+        /**
+         * The anchor accepted and the shift request succeeded.
+         */
+        object Shifted : SwapOutcome()
+
+        /**
+         * The anchor accepted but the shift request failed with this code and message.
+         */
+        class ShiftFailed(val errorCode: Int, val errorMsg: String?) : SwapOutcome()
+
+        /**
+         * The anchor accepted, but the invitation had no room id, so no request was sent.
+         */
+        object NoRoom : SwapOutcome()
+
+        /**
+         * The anchor pressed the second button.
+         */
+        object Declined : SwapOutcome()
+
+        /**
+         * The dialog was cancelled, replaced by a newer invitation or closed by detachView.
+         */
+        object Unanswered : SwapOutcome()
+    }
+
+    /**
+     * Carries one invitation's outcome function and drops it after the first outcome, so later
+     * ones are ignored.
+     */
+    private class SwapInvitation(private var onOutcome: ((SwapOutcome) -> Unit)?) {
+        fun settle(outcome: SwapOutcome) {
+            // Request callbacks and dialog listeners meet on the main thread, so only one of them
+            // can take the function.
+            MainThreadExecutor.post(Runnable {
+                val pendingOutcome = onOutcome
+                onOutcome = null
+                pendingOutcome?.invoke(outcome)
+            })
+        }
+    }
 }
